The handler that fills the vanilla creative tabs is hard to read and awkward to extend. Every branch repeats the tab lookup in its condition, and every entry is a separate call with the same boilerplate, so the food branch alone is a long column of near-identical lines. I want each tab's contents to read as a plain list of what goes in it. The items added to each tab, and their order, must stay exactly as they are today.

The handler runs once per creative tab on the mod bus. It walks an if-else chain of eight identity comparisons against the `CreativeModeTabs` fields, and calls `tabData.getTab()` afresh in every condition. For a tab that matches none of them, that is eight lookups of the same value. Inside each branch, every entry is its own `tabData.m_246326_(...)` statement. The food branch has seventeen of them in a row, and the first and fifth branches have two each. The repeated call is the only thing these lines share. What actually differs from one line to the next is the item, and that gets lost among the repeated calls.

I want to fix both sources of repetition. First, I read the tab once into a local `CreativeModeTab tab` and compare that in every branch. `getTab()` has no side effects the chain depends on, so evaluating it once changes nothing about which branch is taken. Second, I add a small private static helper that takes the event and a varargs list of `Item` and accepts each one in argument order. Each branch then becomes a single call that lists the items for that tab. The food branch keeps one item per line inside the argument list, so its order is still readable at a glance.

I considered a lookup map from tab to item list. I am not using it: the entries are `RegistryObject` suppliers resolved at event time, and a static map would either resolve them too early or need a layer of suppliers. That is more machinery than the chain it replaces. A `switch` is not possible either, because the tabs are compared by identity, not by constant. The helper keeps the existing structure and removes only the noise.

Typing the helper on `Item` works for both kinds of entry. Blocks already go through `m_5456_()`, which yields their item form, so the comment about blocks being added through their item form stays true and stays in place. The item registry entries are probably all `Item` or subclasses, such as the spawn egg, so varargs of `Item` accepts them. The helper needs imports for `Item` and `CreativeModeTab`, both from the `net.minecraft.world.item` package the file already imports from. The helper is private and the event method keeps its name and signature, so the event bus still finds the handler.

Order is the main thing to preserve, because the comment in the food branch says entries show in the order they are added. The helper loops over its arguments front to back, so the order is unchanged. For the food tab, today there are seventeen calls starting with `CHEESE`, then `HAMBURGER_PATTIE`, and ending with `BBQ_SAUCE`, then `HOT_DOG_SAUSAGE`. Afterwards one call passes those seventeen in the same sequence and they are accepted in that sequence. For the `f_256788_` tab, `CUSTOM_BLOCK_ORE` is accepted before `CUSTOM_BLOCK`, both before and after. A tab not listed still falls through the chain and gets nothing. The only difference is that it now costs one `getTab()` call instead of eight.

The comment in the `f_256869_` branch speaks of deleting a line. With multi-item calls, an entry is now an argument rather than a statement, so I reword it to talk about removing an entry, keeping the point that the item stays registered. A test, if added, should build each listed tab and check that it receives exactly the same items in the same order as now, and that an unlisted tab receives none.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.brighammod.init;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,45 +16,52 @@
 public class BrighammodModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
+		CreativeModeTab tab = tabData.getTab();
 		// Blocks are added through their item form, since the tab takes items.
-		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(BrighammodModBlocks.CUSTOM_BLOCK_ORE.get().m_5456_());
-			tabData.m_246326_(BrighammodModBlocks.CUSTOM_BLOCK.get().m_5456_());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(BrighammodModBlocks.GRILL.get().m_5456_());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BrighammodModItems.CUSTOM_BLOCK_SWORD.get());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BrighammodModItems.RESOURCE_BUDDY_SPAWN_EGG.get());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BrighammodModItems.CUSTOM_BLOCK_INGOT.get());
-			tabData.m_246326_(BrighammodModItems.RAW_CUSTOM_BLOCK.get());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256839_) {
+		if (tab == CreativeModeTabs.f_256788_) {
+			add(tabData, BrighammodModBlocks.CUSTOM_BLOCK_ORE.get().m_5456_(), BrighammodModBlocks.CUSTOM_BLOCK.get().m_5456_());
+		} else if (tab == CreativeModeTabs.f_256791_) {
+			add(tabData, BrighammodModBlocks.GRILL.get().m_5456_());
+		} else if (tab == CreativeModeTabs.f_256797_) {
+			add(tabData, BrighammodModItems.CUSTOM_BLOCK_SWORD.get());
+		} else if (tab == CreativeModeTabs.f_256731_) {
+			add(tabData, BrighammodModItems.RESOURCE_BUDDY_SPAWN_EGG.get());
+		} else if (tab == CreativeModeTabs.f_256968_) {
+			add(tabData, BrighammodModItems.CUSTOM_BLOCK_INGOT.get(), BrighammodModItems.RAW_CUSTOM_BLOCK.get());
+		} else if (tab == CreativeModeTabs.f_256839_) {
 			// Entries show in the tab in the order they are added, so this list sets the order of
 			// the food items.
-			tabData.m_246326_(BrighammodModItems.CHEESE.get());
-			tabData.m_246326_(BrighammodModItems.HAMBURGER_PATTIE.get());
-			tabData.m_246326_(BrighammodModItems.HAMBURGER.get());
-			tabData.m_246326_(BrighammodModItems.CHEESEBURGER.get());
-			tabData.m_246326_(BrighammodModItems.TOMATOE.get());
-			tabData.m_246326_(BrighammodModItems.PIZZA.get());
-			tabData.m_246326_(BrighammodModItems.PIZZA_SLICE.get());
-			tabData.m_246326_(BrighammodModItems.FRIES.get());
-			tabData.m_246326_(BrighammodModItems.HOT_DOG.get());
-			tabData.m_246326_(BrighammodModItems.KETCHUP.get());
-			tabData.m_246326_(BrighammodModItems.GRILLED_CHICKEN.get());
-			tabData.m_246326_(BrighammodModItems.CHEESE_SANDWICH.get());
-			tabData.m_246326_(BrighammodModItems.GRILLED_CHEESE_SANDWICH.get());
-			tabData.m_246326_(BrighammodModItems.GRILLED_CHICKEN_SANDWICH.get());
-			tabData.m_246326_(BrighammodModItems.GASOLINE_BUCKET.get());
-			tabData.m_246326_(BrighammodModItems.BBQ_SAUCE.get());
-			tabData.m_246326_(BrighammodModItems.HOT_DOG_SAUSAGE.get());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			// Each branch only adds; deleting a line drops that item from the tab but leaves it
+			add(tabData,
+					BrighammodModItems.CHEESE.get(),
+					BrighammodModItems.HAMBURGER_PATTIE.get(),
+					BrighammodModItems.HAMBURGER.get(),
+					BrighammodModItems.CHEESEBURGER.get(),
+					BrighammodModItems.TOMATOE.get(),
+					BrighammodModItems.PIZZA.get(),
+					BrighammodModItems.PIZZA_SLICE.get(),
+					BrighammodModItems.FRIES.get(),
+					BrighammodModItems.HOT_DOG.get(),
+					BrighammodModItems.KETCHUP.get(),
+					BrighammodModItems.GRILLED_CHICKEN.get(),
+					BrighammodModItems.CHEESE_SANDWICH.get(),
+					BrighammodModItems.GRILLED_CHEESE_SANDWICH.get(),
+					BrighammodModItems.GRILLED_CHICKEN_SANDWICH.get(),
+					BrighammodModItems.GASOLINE_BUCKET.get(),
+					BrighammodModItems.BBQ_SAUCE.get(),
+					BrighammodModItems.HOT_DOG_SAUSAGE.get());
+		} else if (tab == CreativeModeTabs.f_256869_) {
+			// Each branch only adds; removing an entry drops that item from the tab but leaves it
 			// registered.
-			tabData.m_246326_(BrighammodModItems.TIME.get());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BrighammodModBlocks.TOMATOE_PLANT.get().m_5456_());
+			add(tabData, BrighammodModItems.TIME.get());
+		} else if (tab == CreativeModeTabs.f_256776_) {
+			add(tabData, BrighammodModBlocks.TOMATOE_PLANT.get().m_5456_());
+		}
+	}
+
+	// Adds the given items to the tab being built, in argument order.
+	private static void add(CreativeModeTabEvent.BuildContents tabData, Item... items) {
+		for (Item item : items) {
+			tabData.m_246326_(item);
 		}
 	}
 }
